When several strings in the list match at the same position, the matcher always reports whichever is listed first. With a list such as "\r", "\n", "\r\n", a Windows line break is reported as a one-character match, and the rest of it is found again as a second match. Callers should be able to ask for the longest match at a position, with today's behaviour staying the default.

The matcher tries positions in turn and, at each one, checks the list in order, so the earliest position wins and a tie goes to the earlier list entry. That tie rule is the gap: if one entry is a prefix of another and comes first, the longer one can never be reported. The constructor takes only a list and `ignoreCase`, and it stores the list exactly as given, so the only remedy today is for each caller to order its own strings with care.

Take the list "\r", "\n", "\r\n" and the text "a\r\nb", searched from 0. At index 1 the entry "\r" matches first, so the result is position 1 with length 1, and a caller that resumes at index 2 then gets "\n" as a separate match. With the longest match preferred, the order checked is "\r\n", "\r", "\n", and the result is position 1 with length 2. The earliest position must still beat length: for "b" and "cde" in "abcde", "cde" is checked first at index 1 and fails, "b" matches there, and the answer stays position 1 with length 1.

I could make the scan keep going through the list at each position and remember the longest hit, but that puts extra bookkeeping into the search and makes every position walk the whole list. Since the scan already honours list order, it is enough to hand it a list ordered longest first: the first hit at a position is then the longest one. So the choice belongs in the constructor, as a third argument, `preferLongest`, and `apply` needs no change. The two-argument constructor stays and delegates with `false`, which still stores the caller's own list, so existing construction behaves as it does now.

The ordering has to happen on a copy, because sorting the caller's list in place would be a nasty surprise and could fail on a read-only list. That has two visible effects when the option is on: `vals` holds the reordered copy, and later changes to the caller's list are not picked up. I state both in the constructor comment. `Collections.sort` is stable, so entries of equal length keep their relative order, which shows only in `vals`, since the result carries just a position and a length. Lengths are never negative, so subtracting them in the comparator cannot overflow. An empty string sorts last, so a non-empty entry matching at the same position is preferred to it.

The class comment says that a tie goes to the earlier entry, which would mislead once the option exists, so it needs a sentence about it. A test should pin down the line-break example with the option off and on, the "abcde" case to show that position still comes before length, that equal-length entries keep their order, and that the list passed in is left unmodified.

@@ -5,7 +5,8 @@
  * ignoreCase is off and the list holds exactly one string, a plain indexOf is used. Otherwise each
  * position from the clamped start up to the sequence length is tried in turn, and at each position
  * the list is checked in order, so the earliest position wins and, on a tie, the earlier list
- * entry.
+ * entry. With preferLongest the list is ordered longest first beforehand, so a tie goes to the
+ * longest string instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,9 +31,30 @@
     public final List<String> vals;
 
     public StringMatcher(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    /**
+     * When preferLongest is true, the longest of the strings matching at the same position is
+     * reported. In that case vals is a reordered copy, so the given list is left as it is and later
+     * changes to it are not seen.
+     */
+    public StringMatcher(List<String> list, boolean ignoreCase, boolean preferLongest) {
         super(2);
-        this.vals = list;
+        this.vals = preferLongest ? longestFirst(list) : list;
         this.ignoreCase = ignoreCase;
+    }
+
+    private static List<String> longestFirst(List<String> list) {
+        List<String> sorted = new ArrayList<>(list);
+        // The sort is stable, so strings of equal length keep their order from the given list.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return sorted;
     }
 
     @Override
